Uploading an image from registration or from the profile screen can leave the screen waiting for an answer that never comes. When the server replies without a result, the uploader only shows a toast and posts nothing, so the screen that started the upload never learns that it failed. An upload type that is not a number is also sent to the server and only fails afterwards, when the reply is turned into an event. Every upload should end in exactly one success or error event of the right family, and a bad type should be rejected before anything is uploaded.

Today the class picks an event family in two places, and each place repeats the `"1".equals(type)` test. `success` posts `RegisterUpLoadEvent` or `InformationUpLoadEvent` with `Integer.parseInt(type)`. `error` posts `RegisterUpLoadErrorEvent` or `InformationUpLoadErrorEvent`. The paths do not match. When the response has no `result` key, `success` shows the toast "数据出错，请稍后再试" and posts nothing. A subscriber that shows a progress state while it waits for one of the four events gets no signal on that path. The toast tells the user, but the screen itself is never told, so it cannot reset.

The type has its own flaw. The constructor adds `type` as a parameter and starts the request without checking it. The number is only parsed inside `success`, after the upload has finished, so a non-numeric type costs a full multipart upload and then throws `NumberFormatException` out of `success`. What happens to that exception depends on how the HTTP layer handles exceptions from `success`, and that still has to be checked. In any case no event goes out. The callers I know of pass "1" from the register screen and "2" from the information screen, so today's callers never hit this. The class still accepts any string and fails late and silently.

My plan is to parse the type once, in the constructor, before any parameter is added. I keep the result in a `typeCode` field. If parsing fails, I log it, post an error event and return without starting `LSHttp`. `Integer.parseInt` also throws `NumberFormatException` for null, so a null type takes the same route. I considered keeping the check in `success` and only catching the exception there. I rejected that because the upload would still go out for a request that can never succeed.

To make every path consistent, I move the routing into two private helpers. `postSuccess(result)` posts the register or information success event with `typeCode`. `postError(code, msg)` posts the matching error event. Both use a small `isRegister()` that keeps the exact `"1".equals(type)` test. I do not switch to `typeCode == 1`, because that would change routing. A type such as "01" parses to 1 but has always gone to the information family, and it should stay there. `error` then becomes a log line plus `postError(code, msg)`, and `success` has no family branching of its own.

The two failures found in this class need codes, because the error events carry a `Long` code. The server's codes are probably non-negative, so I add `CODE_NO_RESULT` as -1 and `CODE_INVALID_TYPE` as -2. Subscribers can tell these apart from server errors if they care. On the no-result path the toast stays exactly as it is, and the error event carries the same text. I put that text in one constant so the toast and the event cannot drift apart. The bad-type event carries "上传类型无效". Listeners that show `msg` themselves could show it twice next to the toast. They probably only dismiss their progress state, but that is worth checking on both screens.

Two worked examples show the behaviour before and after. With type "2" and a response of `{}`, the present lines show the toast and post nothing. The new lines show the same toast and also post `InformationUpLoadErrorEvent(-1, "数据出错，请稍后再试")`. With type "1" and `{"result":"a.png"}`, both versions post `RegisterUpLoadEvent("a.png", 1)`. The happy path is unchanged apart from reading the stored `typeCode` instead of parsing again. With type "abc", the present code sends the request and later throws. The new code sends nothing and posts `InformationUpLoadErrorEvent(-2, "上传类型无效")` from inside the constructor.

One edge case needs care. For a bad type, the event is posted synchronously while the object is still being built. That is safe because the calling activities are the subscribers and are already registered when they create the uploader. Posting before `return` is also why `postError` must not depend on anything set up later in the constructor. It reads only `type`, which is already assigned. The `context` field keeps its single use, the toast. The header comment says a missing result shows a toast "instead of posting any event", and it describes routing only through success and error, so it has to be rewritten. The inline comment about `Integer.parseInt` throwing inside `success` goes away with the branch it described.

Tests should fix the following. Type "1" and type "2" route success and server errors to the register and information families exactly as before, with the server's code and message passed through unchanged. A response without `result` yields the toast and one error event with code -1 in the family that matches the type. A non-numeric or null type starts no request and yields one information error event with code -2. A type of "01" still routes to the information family, with 1 as its numeric value.

Nothing in the request changes. The `type` and `file` parameters, the endpoint, POST and multipart stay as they are, so the server sees the same uploads for every valid type. The constructor signature is the same, so both screens compile and behave as before, except that they now also get an error event on the empty-result path.

@@ -1,9 +1,9 @@
 /*
  * Uploads a file with a multipart POST and routes the outcome to one of two event families by
  * type: type "1" uses the register upload events and any other type uses the information upload
- * events. The constructor stores context and type before starting the request because both success
- * and error read them. A success response without result shows a toast instead of posting any
- * event.
+ * events. Every upload ends in exactly one success or error event of its family. The constructor
+ * parses type before starting the request; a non-numeric type posts an error event and uploads
+ * nothing. A success response without result shows a toast and also posts an error event.
  */
 package com.daldevel.project.classroom.api;
 
@@ -30,11 +30,28 @@
 
     private String type;
 
+    // Numeric form of type, carried by the success events; parsed once in the constructor.
+    private int typeCode;
+
+    // Codes for failures detected here rather than reported by the server.
+    private static final Long CODE_NO_RESULT = -1L;
+    private static final Long CODE_INVALID_TYPE = -2L;
+    private static final String NO_RESULT_MSG = "数据出错，请稍后再试";
+
     public UploadAPI(Context context, String type, String file) {
         this.context = context;
         this.type = type;
 
         Log.e(TAG, "UploadAPI: " + file);
+
+        try {
+            this.typeCode = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            // A non-numeric type can never become a success event, so fail before uploading.
+            Log.e(TAG, "UploadAPI: invalid type " + type);
+            postError(CODE_INVALID_TYPE, "上传类型无效");
+            return;
+        }
 
         addParam("type", type);
         addParam("file", file);
@@ -50,24 +67,35 @@
     public void success(JSONObject data) throws Exception {
         Log.d(TAG, "success: data=" + data);
         if (data.has("result")) {
-            if ("1".equals(type)) {
-                // Integer.parseInt(type) throws NumberFormatException for a non-numeric type, so
-                // only numeric types reach an event. For type "1" the event gets the result string
-                // and 1.
-                EventBus.getDefault().post(new RegisterUpLoadEvent(data.getString("result"), Integer.parseInt(type)));
-            } else {
-                EventBus.getDefault().post(new InformationUpLoadEvent(data.getString("result"), Integer.parseInt(type)));
-            }
+            postSuccess(data.getString("result"));
         } else {
-            // context is needed only here, to show the toast when result is absent.
-            AppUtil.showToast(context, "数据出错，请稍后再试");
+            // context is needed only here, to show the toast when result is absent. The error
+            // event lets the waiting screen stop waiting as well.
+            AppUtil.showToast(context, NO_RESULT_MSG);
+            postError(CODE_NO_RESULT, NO_RESULT_MSG);
         }
     }
 
     @Override
     public void error(Long code, String msg) {
         Log.d(TAG, "error: " + code + " msg=" + msg);
-        if ("1".equals(type)) {
+        postError(code, msg);
+    }
+
+    private boolean isRegister() {
+        return "1".equals(type);
+    }
+
+    private void postSuccess(String result) {
+        if (isRegister()) {
+            EventBus.getDefault().post(new RegisterUpLoadEvent(result, typeCode));
+        } else {
+            EventBus.getDefault().post(new InformationUpLoadEvent(result, typeCode));
+        }
+    }
+
+    private void postError(Long code, String msg) {
+        if (isRegister()) {
             EventBus.getDefault().post(new RegisterUpLoadErrorEvent(code, msg));
         } else {
             EventBus.getDefault().post(new InformationUpLoadErrorEvent(code, msg));
